When the message box list comes back empty, or the first request fails, the screen shows the header and then nothing at all. A user cannot tell whether the box really has no messages or whether loading broke. The only way to recover is to guess that pulling down might help. Below the header, the screen should say plainly that there are no messages yet, or that loading failed. Tapping that hint should reload the box. A list that already shows items must not be covered by such a hint.

Today onCreate shows the loading indicator and calls loadMessages. Both fetch callbacks clear the indicator and stop the pull-to-refresh animation by calling hideLoading and pullToRefreshView.n(). That is all that happens in onFailure. In onSuccess, a null result or null data returns right after that cleanup. Otherwise the related list goes to messageAdapter.setData when lastAnchor is zero, or to addData when it is not. In none of these paths does anything tell the user what happened. A failed first request leaves the header above an empty area. So does a successful first page whose related list is empty, or a response without data. These three cases look exactly the same.

So the gap is missing feedback, not missing data. The header already renders from the intent's message, so the box title and the summary line are fine. What is missing is a state for "the list below this header has nothing in it", with one message for "because there are no messages" and another for "because the request did not work". A way to try again without knowing about the pull gesture also matters, since a first-load failure is exactly when a user is least likely to find it.

I want the hint to live inside the list rather than float over it. That way it scrolls with the header and pull-to-refresh keeps working around it. The list already has one header added through listView.addHeaderView, so a second header placed after it is the natural slot. I build a plain TextView in code rather than a new layout resource. It needs only centred grey text, padding and a click listener. The grey is the same #b2b2b2 that bindMessage already uses for read messages, so it fits the screen. The view spans the list width through MATCH_PARENT layout params, and its padding comes from the display density so it looks the same on every screen. It starts as GONE, so nothing changes while the first request is still running.

I could use a Toast instead, which is lighter. But a toast disappears and leaves the same blank area behind, and it offers nothing to tap. I could also reuse contentView or unitTextView in the existing header. Those belong to bindMessage, though, and they already carry read-state wording and a click target that opens a detail screen. Mixing list state into them would break both jobs. A separate line with its own visibility keeps the header exactly as bindMessage leaves it.

To decide when to show the hint, I need to know whether the list currently holds anything. I do not want to rely on some count method of MessageAdapter that I would have to check. So I track it in a boolean, listEmpty, which starts true. When a page replaces the list (lastAnchor == 0), listEmpty becomes whether that page was empty. When a page is appended, only a non-empty page can clear it. A page counts as empty when getRelatedList() returns null or is empty. The related list is probably a java.util.List, since it goes straight into setData and addData, and I call isEmpty on it on that basis.

With that flag, the callbacks read simply. After a successful response with data, the hint shows "暂时没有消息，点击刷新" if the list is still empty, and is hidden otherwise. After a failure, or a response with a null result or null data, "加载失败，点击重试" shows only if listEmpty is true. If earlier items are on screen, they stay, and so do the list and lastAnchor, as today. Covering good content with a failure line would be worse than the current silence. I keep the null-data case on the failure wording because the server did not return a usable page. The comment on that early return says the list and lastAnchor stay unchanged. That remains true, but I extend the comment to mention the hint.

Tapping the hint does the same thing as a pull-to-refresh. It sets lastAnchor to 0 so the response replaces the list, and calls loadMessages. In addition, it hides the hint and calls showLoading. A user who tapped text needs to see that something is happening, and the pull animation is not running in that case. Both callbacks already call hideLoading, so the indicator cannot get stuck. I wire the click in setListeners next to the back button and the refresh listener, where the other interaction code lives.

Here is an example. Suppose a like box, box_type 3, opens and the first response carries data whose related list is empty. Today the header shows the like count and content, and below it there is nothing. With the change, listEmpty becomes true on the setData path, and the status line appears under the header reading 暂时没有消息，点击刷新. lastAnchor is still set from getAnchor_last exactly as before. The list itself is unchanged, because setData receives the same empty list.

A second example: the first request fails, and a later pull-to-refresh returns three items. After the failure, listEmpty is still its initial true, so the line reads 加载失败，点击重试. When the refresh answers, lastAnchor is zero, setData gets the three items and listEmpty becomes false, so the hint hides. If a later refresh fails while those three items are showing, listEmpty stays false. Nothing is added on screen, which matches today's behaviour for that case.

Timing needs care. Every change to the hint happens inside the runnables that already go through ThreadHelper.runOnUiThread, so the view is only touched on the UI thread, as the class comment promises. The click handler runs on the UI thread by definition. A tap while a request is still in flight can start a second request. That is no different from pulling down twice today. Whichever response lands last sets both the list and the hint, so they stay consistent with each other.

The addData branch is probably rare in practice. Every fetch path I can reach resets lastAnchor to zero first. Still, the flag logic covers it: an empty appended page leaves listEmpty as it was, and a non-empty one clears it. That way, if a paging trigger is wired up later, the hint cannot wrongly appear under real content.

Other parts need small updates. The imports need android.view.Gravity for centring and android.view.ViewGroup for the layout params. Two fields join the class, the status view and the flag, each with a short comment in the style of the existing ones. The class comment at the top should mention the hint line, because it describes what the screen shows. The text of bindMessage, the header wording, the titles, and the request parameters sent to ApiClient.fetchMessages all stay as they are. Nothing here touches what the server receives.

A test should cover four cases with a faked fetchMessages. An empty first page shows the empty wording and keeps the header visible. A failure on first load shows the failure wording. A failure after a non-empty page leaves the hint hidden and the items in place. Tapping the hint issues a fetch with anchor 0 and hides the hint until the response arrives. It is also worth checking that a non-empty page after either hint hides it again, so the line never lingers above real messages.

I keep the wording short and in the same language as the rest of the screen's strings. It sits in code beside the other literal texts in this class rather than in resources, since every other user-facing string here is written the same way. Moving them all to resources would be a separate job.

@@ -5,15 +5,18 @@
  * wording and which detail screen the header content opens. lastAnchor is the paging cursor shared
  * by the refresh listener and the fetch callbacks. When it is zero the list contents are replaced,
  * and each successful response stores the next anchor. Network callbacks post to the UI thread
- * before they touch any view.
+ * before they touch any view. While the list has no items, a status line under the header says
+ * whether the box is empty or loading failed, and tapping it reloads the first page.
  */
 package com.evrovan.groupwenwen.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +72,16 @@
      * click targets.
      */
     private int mBoxType = 0;
+    /**
+     * Second list header placed after headerView. Hidden while the list shows items; otherwise it
+     * carries the empty or failure hint, and tapping it reloads from the first page.
+     */
+    private TextView statusView;
+    /**
+     * True until a page with at least one item has been shown. A page that replaces the list sets
+     * it from that page, and an appended page can only clear it.
+     */
+    private boolean listEmpty = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,8 @@
         unitView = (TextView) headerView.findViewById(R.id.message_box_header_unit);
         contentView = (TextView) headerView.findViewById(R.id.message_box_header_content);
         listView.addHeaderView(headerView);
+        statusView = createStatusView();
+        listView.addHeaderView(statusView);
 
         messageAdapter = new MessageAdapter(context);
         messageAdapter.setBoxType(mBoxType);
@@ -139,6 +154,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reset as pull-to-refresh so the response replaces the list; the loading
+                // indicator stands in for the pull animation, and both callbacks hide it again.
+                hideStatus();
+                showLoading();
+                lastAnchor = 0;
+                loadMessages();
             }
         });
 
@@ -170,15 +197,30 @@
                             hideLoading();
                             pullToRefreshView.n();
                             // A null result or null data returns after the loading UI is cleared,
-                            // leaving both the list and lastAnchor unchanged.
+                            // leaving both the list and lastAnchor unchanged. The failure hint
+                            // appears only when the list has nothing to show.
                             if (null == result || null == result.getData()) {
+                                if (listEmpty) {
+                                    showStatus("加载失败，点击重试");
+                                }
                                 return;
                             }
+                            boolean pageEmpty = result.getData().getRelatedList() == null
+                                    || result.getData().getRelatedList().isEmpty();
                             // 更新界面
                             if (lastAnchor == 0) {
                                 messageAdapter.setData(result.getData().getRelatedList());
+                                listEmpty = pageEmpty;
                             } else {
                                 messageAdapter.addData(result.getData().getRelatedList());
+                                if (!pageEmpty) {
+                                    listEmpty = false;
+                                }
+                            }
+                            if (listEmpty) {
+                                showStatus("暂时没有消息，点击刷新");
+                            } else {
+                                hideStatus();
                             }
                             // Stored only after the list is updated; it becomes the anchor of the
                             // next request unless a refresh resets it first.
@@ -194,10 +236,41 @@
                     public void run() {
                         hideLoading();
                         pullToRefreshView.n();
+                        // Items from an earlier page stay on screen, so the hint only fills an
+                        // empty list.
+                        if (listEmpty) {
+                            showStatus("加载失败，点击重试");
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the status line shown under the header. It starts hidden and spans the list width so
+     * its centred text lines up with the header.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#b2b2b2"));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     /**
